The big countdown and elapsed-time text accepts a foreground color, but whatever a screen passes is thrown away and the base color is drawn. A timer therefore cannot tint its clock, for example to set a rest phase apart. Draw the text in the color the caller gives, and redraw when only that color changes. Callers passing 0L must keep today's base color.

ValueText takes a foreground, yet its body assigns ColorValue.Base over that parameter before building the text call, so the argument never reaches the screen. The mask line hides the problem a second time: 3456 sets both bits of the foreground and modifier slots, so neither is compared. Even if the assignment went away, a new color with the same value text would not make the body run. countdownText hands foreground on faithfully and inherits the same loss, as its comment admits.

The existing calls constrain the fix. The interval trainer's countdown and the elapsed-time clock both pass 0L, meaning they have no preference, so drawing the argument blindly would change them. I treat 0L as "none chosen" and resolve it to ColorValue.Base. Flagging a default through another mask parameter, as other composables here probably do, would alter the signature and force those calls to change. The cost is that a packed color of exactly 0 cannot be requested; it is probably fully transparent, which is no use for a clock.

The masks need care in two places. On entry, foreground gets its own comparison, 256 or 128, and only modifier keeps the both-bits treatment through 3072. I make that comparison unconditional, as value's already is, because DrillLabelLambda restarts with a fixed 49 whatever the first caller passed; skipping the comparison for some callers could make the two paths read different remembered slots. In the sizedText call the color is the fourth argument, and 102460800 marks it as not compared. With a varying color that claim is false and the text could probably be skipped with a stale tint, so I take 3072 out, leaving 102457728, and shift foreground's own slot into bits 10 to 12.

Take a clock whose value stays "00:30" while foreground goes from one nonzero color to another, with the caller passing 48. At present the mask is 48 + 2 + 3456 = 3506, and 3506 & 1171 is 1170, so with bit 0 clear nothing asks for a re-run; if the body does run, it draws ColorValue.Base anyway. Afterwards the mask is 48 + 2 + 256 + 3072 = 3378, and 3378 & 1171 is 1042, so the body is due to run, draws the new color and forwards 2048 in the color slot. With foreground 0L the drawn color is ColorValue.Base both before and after.

The resolved color lives in its own local, so the restart block captures what the caller passed. Otherwise a restart would compare ColorValue.Base against a remembered 0L and see a change that never happened. The modifier is still replaced by EmptyModifier, which I leave alone. Tests should pin down that 0L draws the base color, that a nonzero color is drawn through both ValueText and countdownText, that a color-only change redraws, and that a restart keeps the chosen color.

@@ -196,26 +196,31 @@
     }
 
     /**
-     * Draws value bold on a single line with an extra text-alignment setting. When the body runs,
-     * foreground is replaced by ColorValue.Base and modifier by EmptyModifier, so the caller's
-     * values for those two are not drawn.
+     * Draws value bold on a single line with an extra text-alignment setting, in the caller's
+     * foreground color. A foreground of 0L means the caller chose none, and ColorValue.Base is
+     * drawn instead. When the body runs, modifier is replaced by EmptyModifier, so the caller's
+     * modifier is not used.
      */
     public static final void ValueText(String value, float textSize, long foreground, S0.p_2 modifier, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(value, "value");
         composer.start(833114014);
-        // 3456 sets both bits of slots 2 and 3 (foreground and modifier), so neither is compared.
-        // Only value is checked here, and textSize carries just what the caller supplied.
-        int changed2 = changed | (composer.changed(value) ? 4 : 2) | 3456;
+        // 3072 sets both bits of slot 3 (modifier), so it is not compared. value and foreground
+        // are always checked here, and textSize carries just what the caller supplied.
+        int changed2 = changed | (composer.changed(value) ? 4 : 2) | (composer.changed(foreground) ? 256 : 128) | 3072;
         S0.p_2 modifier2;
         // 1170 is 2+16+128+1024, the unchanged bit of the four slots. A slot with both bits set
         // also passes, so such arguments never force a re-run.
         if (composer.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
-            foreground = ColorValue.Base;
+            // The resolved color has its own local, so foreground still holds the caller's value
+            // when the restart block captures it below.
+            long textColor = foreground == 0L ? ColorValue.Base : foreground;
             TextAlignStyle textAlignStyle = TextAlignStyle.Bold;
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // Letter spacing is 0 for Persian and otherwise −2% of textSize, for example −1.28 at
-            // textSize 64. (changed2 & 14) forwards value's slot unchanged.
-            TextComponents.sizedText(value, textSize, textAlignStyle, new ColorValue(foreground), true, true, emptyModifier, new TextAlignment(3), 1, false, LocaleUtil.isPersian() ? 0.0f : (-textSize) * 0.02f, Float.valueOf(0.5f), composer, (changed2 & 14) | 102460800, 48, 512);
+            // textSize 64. (changed2 & 14) forwards value's slot unchanged, and
+            // (changed2 << 3) & 7168 moves foreground's slot (bits 7–9) to bits 10–12, which is
+            // sizedText's color argument.
+            TextComponents.sizedText(value, textSize, textAlignStyle, new ColorValue(textColor), true, true, emptyModifier, new TextAlignment(3), 1, false, LocaleUtil.isPersian() ? 0.0f : (-textSize) * 0.02f, Float.valueOf(0.5f), composer, (changed2 & 14) | ((changed2 << 3) & 7168) | 102457728, 48, 512);
             modifier2 = emptyModifier;
         } else {
             composer.skipToGroupEnd();
@@ -223,8 +228,8 @@
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // When the body ran, foreground here is already ColorValue.Base, so a restart redraws
-            // with that color.
+            // foreground is captured as the caller passed it, so a restart resolves 0L to
+            // ColorValue.Base again and keeps any other color.
             recomposeScopeEndRestartGroup.block = new DrillLabelLambda(value, textSize, foreground, modifier2, changed);
         }
     }
@@ -541,8 +546,8 @@
 
     /** ValueText: the big countdown clock. */
     public static final void countdownText(String value, float textSize, long foreground, S0.p_2 modifier, q_2 composer, int changed) {
-        // Passes foreground through, although ValueText replaces it with ColorValue.Base when its
-        // body runs.
+        // Passes foreground through, so the clock is drawn in that color, or in ColorValue.Base
+        // when it is 0L.
         ValueText(value, textSize, foreground, modifier, composer, changed);
     }
 
